The guide can only be moved through by swiping. Tapping any image before the last does nothing, and the back key closes the guide from any page. Tapping an earlier image should move to the next image, and back should return to the previous image. Back on the first image should still leave the guide as it does now. This makes the guide easier to use for people who tap rather than swipe.

Each guide image gets a click listener when the adapter builds it. The listener compares `currentPage` with `guideImages.length - 1` and calls `enterMainScreen` only on the last image, so a tap anywhere else does nothing. There is no back-key handling in the class, so back probably uses the inherited behaviour and finishes the activity. `supportSwipeback` returns false, which turns off the swipe-back gesture but not the back key. Someone on the second image who presses back therefore leaves the guide. `enterMainScreen` is never called, so the first-run flag is not cleared. Tapping forward and pressing back both fail to do what most users expect on a paged tutorial.

For taps, the existing listener already branches on `currentPage`, so I give it an else branch: on any image but the last, it calls `viewPager.setCurrentItem(currentPage + 1, true)`. I keep `currentPage` rather than the captured `position`, as the comment explains. `currentPage` comes from `onPageSelected`, which ViewPager fires as soon as a smooth scroll starts. A second quick tap therefore targets the page after the new one, and the last-page check still caps it. Back gets an `onBackPressed` override. If `currentPage` is above zero it scrolls to `currentPage - 1` and returns. Otherwise it calls `super.onBackPressed()`, so the first image behaves exactly as today. I considered a separate skip control, but this class owns no button and adding one needs layout work. Taps and back keep the change inside this class.

The swipe-past-the-end exit must not fire by accident. `onPageScrolled` navigates only when `isLastPage && isDragging && offsetPixels == 0`. `isDragging` is true only for `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` passes through settling rather than dragging. So tapping onto the last image selects it, sets `isLastPage`, and does not enter the main screen. A further tap on the last image then calls `enterMainScreen` through the existing branch. `canNavigate` is untouched.

`currentPage` starts at 0 and `onPageSelected` is not called for the initial item. On first launch, back therefore falls through to `super.onBackPressed()`, and a tap moves to index 1. The comment in the click listener has to change, because a tap now also advances on earlier images. A test should pin down three things. A tap on index 0 selects index 1. A tap on index 3 opens the next screen. Back on index 2 selects index 1 and leaves the activity running, while back on index 0 finishes it.

Two examples. With four images and the user on index 1, a tap today changes nothing, and with the change it selects index 2. With the user on index 2, back today finishes the guide with the first-run flag still set. With the change, back selects index 1, and only a back on index 0 closes the guide.

@@ -70,6 +70,16 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; only the first image leaves the activity as before.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void reportPageView() {
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
@@ -140,10 +150,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses currentPage rather than this view's position, so a tap moves on only
-                    // while the last image is selected.
+                    // Uses currentPage rather than this view's position: a tap on the last image
+                    // moves on to the next screen, a tap on any earlier image shows the next one.
                     if (currentPage == guideImages.length - 1) {
                         enterMainScreen();
+                    } else {
+                        viewPager.setCurrentItem(currentPage + 1, true);
                     }
                 }
             });
